The repair bill page holder only hands back raw paging counters. Anyone who wants to know whether another page can be loaded, how many records this page holds or how many are still left has to work it out from current, pages, size, total and the records list, and has to handle a list that was never set. The page holder should be able to answer these paging questions itself, consistently. It should stay correct when pages was not sent, and never fail on a missing list. Existing getters and JSON mapping must behave exactly as today.

The class today is a plain container for one page of repair bills. It has six fields, current, pages, searchCount, size, total and records, each with its own getter and setter. The header comment says openly that nothing ties pages, size and total to each other or to the length of records. That is honest, but it pushes every paging decision onto the caller.

The caller code shows the cost. The repair fragment first checks that getRecords() is not null and has a positive size before it copies the records. Then it stores getTotal() into its own counter, probably so it can compare that total against how many rows it has already collected when deciding whether to ask for more. Every other screen that pages through repair bills would need the same null check and the same arithmetic. Each one could get the boundary wrong in its own way: comparing with less-than against less-or-equal, or forgetting that the records list can be null.

So the feature I want is a small set of derived paging queries on the page holder. They answer whether this is the first page, whether another page follows, which page number comes next, how many records this page carries, how many have been loaded up to and including this page, and how many remain. None of these needs new state. They are computed from the fields that already exist, so the JSON mapping through the Retrofit response type stays untouched. I deliberately add no fields, so the deserialised shape cannot change.

The central question is how many pages there are. The response carries pages directly, and when the server sends a positive value I trust it. The server knows its own page count, and recomputing it could disagree with what the server will actually serve. When pages is zero, for example because it was never sent, I fall back to the ceiling of total divided by size, but only if both are positive. Otherwise I treat the page count as zero. I keep this in one private helper so every public query reads the same figure. The ceiling is computed in long arithmetic as (total + size - 1) / size, so a total near Integer.MAX_VALUE cannot overflow before the division.

With that helper, hasNextPage is simply current below the resolved page count. isLastPage is its negation, so the two can never both be true or both be false. getNextPage returns current plus one when another page exists and otherwise returns current unchanged. A caller that blindly requests getNextPage on the last page then re-requests the same page rather than one past the end. isFirstPage reports true for current of one or less, because an unset current is zero and should count as the start.

For the record count I read the list size, and I report zero when records is null. This does not change getRecords(). It still returns the same reference, null on a fresh instance, exactly as the field comment says. The comment needs one extra sentence, though, because it currently implies there is no safe way to ask about the records without risking an exception. hasRecords is just a record count above zero. It is the exact test the fragment performs by hand today.

getLoadedCount assumes every earlier page was full, which is what a fixed page size means. It is (current - 1) times size plus the records on this page, done in long and clamped to Integer.MAX_VALUE. It returns an int like the other counters. When current is one or less, or size is not positive, the earlier pages contribute nothing. getRemainingCount is total minus the loaded count, never below zero. If the server reports a total smaller than what arrived, the caller sees zero and not a negative number.

Take one example. With total 25, size 10, pages 3 and current 2, and ten records on the page, the present code gives only those raw numbers. Under the new queries, hasNextPage is true because 2 is below 3, getNextPage is 3, getLoadedCount is 20 and getRemainingCount is 5.

Take a second example where pages was not sent: total 25, size 10, pages 0, current 3 and five records. Today a caller checking current against getPages() would see 3 against 0. A naive comparison would call this page past the end, or would keep asking forever. With the new lines the resolved page count is (25 + 9) / 10, which is 3. So hasNextPage is false, isLastPage is true, getNextPage stays 3, getLoadedCount is 20 plus 5, which is 25, and getRemainingCount is 0.

A fresh instance is also well defined. All counters are zero and records is null. The resolved page count is zero, so hasNextPage is false, isLastPage and isFirstPage are true, getNextPage is 0, getRecordCount is 0, hasRecords is false, and both loaded and remaining are 0. Nothing throws. Calling getRecords() and iterating it still throws, as before, and the comment keeps saying so.

I considered two alternatives. One is to have the setters keep pages consistent with total and size. That would change what getPages() returns after deserialisation, and callers rely on getters returning exactly what was set. The other is to put the paging logic in the fragment. That would leave the next screen to repeat it. Putting read-only derived queries on the page holder is the smallest change that stays compatible, and it belongs to this class's own job of describing one page.

searchCount I leave alone. It is a flag about whether the server counted the total, and I do not want to guess its semantics by, say, ignoring total when it is false. The queries use total as given. The nested RecordsBean is not involved at all.

The header comment needs mending. It still should say that the fields are set independently and not validated against one another. It should also state that the derived queries read them together, trusting a positive pages and otherwise deriving the count from total and size. The field comment on records gets its one added sentence. No existing method changes.

Tests should pin down both page-count sources: positive pages wins even when total and size would suggest otherwise, and pages of zero falls back to the ceiling. They should cover the exact boundary where current equals the resolved count, the fresh-instance case with a null list, and a total smaller than the loaded count giving zero remaining. A large total and size should check that nothing overflows, and that getLoadedCount saturates at Integer.MAX_VALUE rather than wrapping negative.

@@ -1,8 +1,13 @@
 /*
  * Holds one page of records, with the nested RecordsBean as the element type, together with paging
  * counters and a boolean flag. It has the same shape as NewsBean's page holder plus searchCount,
- * which is read through isSearchCount. All fields are set and read independently, so nothing ties
- * pages, size and total to each other or to the length of records.
+ * which is read through isSearchCount. All fields are set and read independently, and no setter
+ * checks pages, size and total against each other or against the length of records.
+ *
+ * The derived paging queries (isFirstPage, hasNextPage, isLastPage, getNextPage, getRecordCount,
+ * hasRecords, getLoadedCount and getRemainingCount) read the fields together. They trust pages when
+ * it is positive and otherwise derive the page count from total and size. They add no state, so the
+ * JSON shape of this class is unchanged.
  */
 package com.bellavan.gskeeper.bean.list;
 
@@ -20,7 +25,8 @@
     private int total;
     /**
      * Null until setRecords runs and kept by reference. Iterating getRecords() on a new instance
-     * therefore throws, and later changes to the passed list are visible here.
+     * therefore throws, and later changes to the passed list are visible here. getRecordCount and
+     * hasRecords treat a missing list as empty instead.
      */
     private List<RecordsBean> records;
 
@@ -28,20 +34,95 @@
         return current;
     }
 
+    /**
+     * True for the first page. An unset current of 0 also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * True when a page after current exists, judged against the resolved page count.
+     */
+    public boolean hasNextPage() {
+        return current < resolvePages();
+    }
+
+    /**
+     * Always the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page to request next: current + 1 while another page exists, otherwise current itself,
+     * so it never points past the end.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Number of records held on this page; 0 when records was never set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
     public int getSize() {
         return size;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Records on all pages up to and including this one, assuming each earlier page held exactly
+     * size records. Saturates at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getLoadedCount() {
+        long before = current > 1 && size > 0 ? (long) (current - 1) * size : 0L;
+        long loaded = before + getRecordCount();
+        return (int) Math.min(loaded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records still to be loaded after this page; never negative, even when total is smaller than
+     * what has already arrived.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * The page count the paging queries use: pages when positive, otherwise the ceiling of total
+     * divided by size, or 0 when either of those is not positive.
+     */
+    private int resolvePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
     }
 
     public boolean isSearchCount() {
